The PDF preview route raises its snackbars, opens the share sheet and reports overlays as shown directly while composing. Nothing ties that work to the overlay having changed, so a second composition pass before the view model resets the overlay can show the same snackbar again, open a second share sheet or report the overlay twice. Each overlay value should be acted on and reported once, and only after composition has finished. The texts, icon, share title and file handling should stay as they are, and the confirm bottom sheet should still wait for the user to dismiss it.

The overlay handling in this route is a `when` inside `ObnevelTheme`, and it mixes two kinds of work. The confirm bottom sheet and the two dialogs are composables and belong in composition. `context.showSnackBar` and `context.shareFile` are imperative calls that act on the outside world, yet they run in the same branches, as plain statements in a composable body. Each of those branches then calls `viewModel.onAction` with `OnOverlayShown`, also in the middle of composition.

The cause of the problem is that a composable body has no promise about how often it runs. Compose may run it again when any state it reads changes, and it may discard a pass without applying it. A side effect placed there is therefore repeated or performed for a pass that never takes effect. The present code relies on the view model moving the overlay away from the current value before the next pass, and the comment beside the download snackbar says as much. That is an assumption about timing, because the new overlay value has to travel through a flow and back into Compose state first.

The share branch shows this most clearly. Suppose the overlay is `OpenShareFile` with some uri, and `uiState.title` is "Contract". The first pass calls `shareFile` with that uri and "Contract", then sends `OnOverlayShown`. The branch reads `uiState`, so if `uiState` changes before the overlay is back at `Idle`, the same scope runs again, calls `shareFile` a second time and sends a second `OnOverlayShown`. With the new lines, the second pass sees an equal overlay key, the effect does not restart, and there is one share call and one report.

The error case behaves the same way. For `SnackBarError` with a null `message`, the branch falls back to `msg_customer_support_try_again`, shows it and reports. Two passes over that value give two identical snackbars today. Afterwards there is one snackbar with the same fallback text, however many passes happen while the value stands. A non-null message such as "Timeout" is still shown as it is.

The tool that fits is `LaunchedEffect` keyed on the overlay value. Its block starts only after the composition has been applied, and it restarts only when the key changes to a different value. I prefer it to `SideEffect`, which also waits for a successful composition but runs after every one of them, so it would keep the repetition. A remembered "already handled" flag would work too, but it would reimplement by hand what the effect key already does.

I want one effect for all overlays and not one per branch. The `when` in it decides what to perform, and a single `OnOverlayShown` follows it. `Idle` and `DigitalSignatureConfirmBottomSheet` return from the effect before that point, so neither sends a report from there. That keeps the rule about which overlays are reported automatically in one place, where today it is spread over five separate calls that have to be kept consistent by eye.

The effect must not read the delegated `overlayState` inside its own block. A delegated read gives whatever value is current when the coroutine runs, which may be newer than the key it was started for. In that case the effect would handle the newer value, then restart for that same value and handle it again. So I read the delegate once into a local `overlay` and use that as the key, as the subject of the effect's `when`, and as the subject of the `when` that draws. A plain local also smart-casts in both places.

The title for sharing is a different matter. Today it comes from `uiState` at the moment the branch runs, not from the overlay. Reading `uiState.title` inside the function that the effect calls keeps that meaning, since the delegate gives the latest title when the share actually starts. I do not want to add the title to the effect's key, because a title change would then restart the effect and open the share sheet again, which is the very fault I am removing.

`stringResource` is composable, so it cannot be called from the effect's coroutine. I resolve the saved-file message, the show-file label and the default error text during composition and let the effect use the resulting strings. The alternative is `context.getString`, but resolving through `stringResource` keeps the lookup the code already uses. The lookups do move outside `ObnevelTheme`. That matters only if the theme swaps the resources or the locale for its content, which is unlikely but worth a quick check.

With the download snackbar in its own function, `openDownloadedFile` can take the `DownloadedSnackBar` type directly. At present it accepts any overlay state and casts it, and its comment explains that the cast is safe only because of who calls it. With the narrower parameter the compiler guarantees the same thing. The snackbar's action still closes over the state it was raised for, so tapping it opens the announced file even after the overlay has gone back to `Idle`.

The dialogs need more care. Both are reported as shown straight after they are composed, and the unavailable dialog takes no callbacks, so it has no other way to be reported. It is tempting to hold the activation dialog's report until the user dismisses it, as the bottom sheet does. Whether that is right depends on how `ActivateDigitalSignatureDialog` presents itself and on what the view model does when activation is clicked, and neither is settled here. I keep the automatic report for both dialogs and only move it into the effect, so it is sent once, after the dialog has entered the composition. The dismiss callback still sends its own `OnOverlayShown`.

There is one edge to accept. Because the key is compared by equality, two equal errors in a row are shown twice only if the composition sees another value between them. The report normally provides that by sending the overlay back to `Idle`. The existing comment already requires the view model to leave `DownloadedSnackBar`, and it probably does so for every reported overlay, but that should be confirmed. If two equal values arrive within a single frame, they collapse into one message, which I find acceptable.

Leaving the screen is safer as well. If the route leaves the composition before the effect starts, nothing is performed and nothing is reported, so the view model still holds an overlay that nobody has seen. Today the report could already have been sent from a pass that was then thrown away. Once the effect's block has started it contains no suspension point, so the action and its report cannot be separated by cancellation.

A Compose test should pin this by counting. With `OpenShareFile` set and `uiState` changed before the overlay is reset, it should see one share intent and one `OnOverlayShown`. `SnackBarError` should produce one snackbar, with the fallback text when the message is null. Each dialog overlay should produce one automatic report. The confirm bottom sheet should produce none until it is dismissed, and an error repeated after `Idle` should be shown again.

@@ -2,8 +2,9 @@
  * Shows a PDF preview screen and turns its view model's state into navigation and one-time
  * effects. The screen's hiltViewModel is seeded once from the shared view model's previewModel
  * through an Initialized action. A navigation state picks the next destination. An overlay state
- * drives snackbars, sharing, dialogs and a confirm bottom sheet, and every overlay branch other
- * than Idle and the bottom sheet sends OnOverlayShown in the same composition that performs it.
+ * drives snackbars, sharing, dialogs and a confirm bottom sheet. Composition only draws the sheet
+ * and the dialogs; snackbars and sharing run in an effect keyed on the overlay state, and that
+ * effect also sends OnOverlayShown for every overlay other than Idle and the bottom sheet.
  * The preview screen itself gets uiState and forwards every user action to the same view model.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.pdfView.navigation
@@ -63,6 +64,14 @@
     val overlayState by viewModel.uiOverlayState.collectAsState(
         DigitalSignatureDocumentPreviewUiOverlayState.Idle,
     )
+    // The delegate is read once per composition, so the effect key, the effect body and the drawn
+    // overlay all work on the same value.
+    val overlay = overlayState
+    // stringResource is composable and cannot be called from the overlay effect, so the texts that
+    // the effect needs are resolved here.
+    val fileSavedMessage = stringResource(R.string.msg_file_saved_in_downloads)
+    val showFileLabel = stringResource(R.string.action_show_file)
+    val defaultErrorMessage = stringResource(CoreR.string.msg_customer_support_try_again)
     // Passing true skips the partially expanded state, so the confirm sheet opens fully expanded.
     val bottomSheetState = rememberModalBottomSheetState(true)
 
@@ -104,13 +113,63 @@
         }
     }
 
-    // The cast holds only because the sole caller is the DownloadedSnackBar branch's action, which
-    // passes the state captured in that branch.
-    fun openDownloadedFile(state: DigitalSignatureDocumentPreviewUiOverlayState) {
-        context.openFile(
-            (state as DigitalSignatureDocumentPreviewUiOverlayState.DownloadedSnackBar).uri,
-            PDF_MIME_TYPE,
+    fun openDownloadedFile(state: DigitalSignatureDocumentPreviewUiOverlayState.DownloadedSnackBar) {
+        context.openFile(state.uri, PDF_MIME_TYPE)
+    }
+
+    // The snackbar's action closes over the given state, so the tapped file matches the one
+    // announced even after the overlay has moved on.
+    fun showDownloadedSnackBar(state: DigitalSignatureDocumentPreviewUiOverlayState.DownloadedSnackBar) {
+        context.showSnackBar(
+            message = fileSavedMessage,
+            headerIcon = DialogFactory.HeaderIcon(
+                drawableRes = CoreR.drawable.ic_success_outline,
+                tintColorAttr = CoreR.attr.colorSuccess,
+            ),
+            action = showFileLabel,
+            onAction = {
+                openDownloadedFile(state)
+            },
         )
+    }
+
+    // The share title comes from uiState at the moment of sharing, not from the overlay state.
+    fun sharePreviewFile(state: DigitalSignatureDocumentPreviewUiOverlayState.OpenShareFile) {
+        context.shareFile(
+            uri = state.uri,
+            title = uiState.title,
+            type = PDF_MIME_TYPE,
+        )
+    }
+
+    fun showErrorSnackBar(state: DigitalSignatureDocumentPreviewUiOverlayState.SnackBarError) {
+        context.showSnackBar(state.message ?: defaultErrorMessage)
+    }
+
+    // The effect starts after the composition is applied and relaunches only when the overlay
+    // changes to a different value, so recomposition never repeats a snackbar, a share or a report.
+    LaunchedEffect(overlay) {
+        when (overlay) {
+            is DigitalSignatureDocumentPreviewUiOverlayState.DownloadedSnackBar ->
+                showDownloadedSnackBar(overlay)
+
+            is DigitalSignatureDocumentPreviewUiOverlayState.OpenShareFile ->
+                sharePreviewFile(overlay)
+
+            is DigitalSignatureDocumentPreviewUiOverlayState.SnackBarError ->
+                showErrorSnackBar(overlay)
+
+            // The dialogs are drawn by composition and only need to be reported as shown.
+            DigitalSignatureDocumentPreviewUiOverlayState.ShowActiveDigitalSignatureDialog,
+            DigitalSignatureDocumentPreviewUiOverlayState.ShowDigitalSignatureActivationUnavailableDialog,
+            -> Unit
+
+            // Idle has nothing to report, and the bottom sheet is reported when it is dismissed.
+            DigitalSignatureDocumentPreviewUiOverlayState.Idle,
+            DigitalSignatureDocumentPreviewUiOverlayState.DigitalSignatureConfirmBottomSheet,
+            -> return@LaunchedEffect
+        }
+        viewModel.onAction(DigitalSignatureDocumentPreviewUiAction.OnOverlayShown)
     }
 
     fun onActivationClicked() {
@@ -127,54 +186,20 @@
         viewModel.onAction(DigitalSignatureDocumentPreviewUiAction.OnOverlayShown)
     }
 
-    // Dismissing the activation dialog reports the same OnOverlayShown action that the one-shot
-    // branches send.
+    // Dismissing the activation dialog reports the same OnOverlayShown action that the overlay
+    // effect sends.
     fun onActivationDialogDismissed() {
         viewModel.onAction(DigitalSignatureDocumentPreviewUiAction.OnOverlayShown)
     }
 
     ObnevelTheme {
-        // Binding state with val smart-casts it inside each branch, so the uri and message fields
-        // are read without further casts.
-        when (val state = overlayState) {
-            is DigitalSignatureDocumentPreviewUiOverlayState.DownloadedSnackBar -> {
-                // The snackbar is raised straight from composition, and its action closes over
-                // this branch's state so the tapped file matches the one announced.
-                context.showSnackBar(
-                    message = stringResource(R.string.msg_file_saved_in_downloads),
-                    headerIcon = DialogFactory.HeaderIcon(
-                        drawableRes = CoreR.drawable.ic_success_outline,
-                        tintColorAttr = CoreR.attr.colorSuccess,
-                    ),
-                    action = stringResource(id = R.string.action_show_file),
-                    onAction = {
-                        openDownloadedFile(state)
-                    },
-                )
-                // The action is sent right after the snackbar in the same pass, which is why the
-                // view model must move the overlay off DownloadedSnackBar to keep the snackbar
-                // from repeating on recomposition.
-                viewModel.onAction(DigitalSignatureDocumentPreviewUiAction.OnOverlayShown)
-            }
-
-            DigitalSignatureDocumentPreviewUiOverlayState.Idle -> Unit
-            is DigitalSignatureDocumentPreviewUiOverlayState.OpenShareFile -> {
-                // The share title comes from uiState at the moment this branch runs, not from the
-                // overlay state.
-                context.shareFile(
-                    uri = state.uri,
-                    title = uiState.title,
-                    type = PDF_MIME_TYPE,
-                )
-                viewModel.onAction(DigitalSignatureDocumentPreviewUiAction.OnOverlayShown)
-            }
-
-            is DigitalSignatureDocumentPreviewUiOverlayState.SnackBarError -> {
-                context.showSnackBar(
-                    state.message ?: stringResource(id = CoreR.string.msg_customer_support_try_again),
-                )
-                viewModel.onAction(DigitalSignatureDocumentPreviewUiAction.OnOverlayShown)
-            }
+        when (overlay) {
+            // Snackbars and sharing are performed by the overlay effect, so nothing is drawn here.
+            DigitalSignatureDocumentPreviewUiOverlayState.Idle,
+            is DigitalSignatureDocumentPreviewUiOverlayState.DownloadedSnackBar,
+            is DigitalSignatureDocumentPreviewUiOverlayState.OpenShareFile,
+            is DigitalSignatureDocumentPreviewUiOverlayState.SnackBarError,
+            -> Unit
 
             // No OnOverlayShown is sent here, so the sheet stays composed until
             // onBottomSheetDismissed runs.
@@ -195,16 +220,13 @@
                     onDismissRequest = ::onActivationDialogDismissed,
                     onActivateClicked = ::onActivationClicked,
                 )
-                // OnOverlayShown is sent in the same composition that first shows the dialog,
-                // unlike the bottom sheet branch.
-                viewModel.onAction(DigitalSignatureDocumentPreviewUiAction.OnOverlayShown)
+                // Unlike the bottom sheet, this dialog is also reported by the overlay effect as
+                // soon as it has been composed.
             }
 
             DigitalSignatureDocumentPreviewUiOverlayState.ShowDigitalSignatureActivationUnavailableDialog -> {
-                // This dialog takes no callbacks, and the overlay is reported as shown immediately
-                // after it is composed.
+                // This dialog takes no callbacks, so only the overlay effect reports it as shown.
                 DigitalSignatureUnavailableDialog()
-                viewModel.onAction(DigitalSignatureDocumentPreviewUiAction.OnOverlayShown)
             }
         }
     }
